A set of cached versions can only be read and written one key at a time. To find out what has gone stale, callers must fetch each number from two sets and compare them by hand. A key that was never set reads as 0, so it looks the same as one stored at 0. An older number that arrives late can also replace a newer one. We want a version set to tell which of its entries are behind another set, and to move forward without ever going back. Existing getters, setters, equality and hashing must keep their results.

The class is a thin holder: the typed getters call getVersion with a fixed key, and the typed setters pass their value on to setVersion. Nothing here relates one instance to another except equality, which says only that two sets differ. It does not say where they differ or in which direction, yet direction is the usual question for a cache version. Any caller that wants to refresh only what changed probably has to write that comparison itself.

Such a comparison is easy to get wrong because of what getVersion returns. It looks the key up and turns a missing entry into 0. The comment beside it admits that an unset key and a key stored as 0 cannot be told apart. If one side has KEY_GLOBAL stored as 0 and the other has never had it, both calls give 0 and a plain less-than sees nothing to do. So the first thing I need is a direct way to ask whether a key holds a version. I add hasVersion and leave the 0 default alone, since callers may well rely on it.

For hasVersion I check that the looked-up value is not null, where containsKey would be the obvious alternative. The two differ only if the map holds a key with a null value, which could happen if an instance is filled from saved data. getVersion already treats that case like an absent key, and the new method should agree with it. I also let a null map count as holding nothing, because keys already allows for a null map by returning null.

The staleness rule belongs in one place. I put it in isOutdated, which takes a key and a version: the entry is behind if the key is unset or the held number is strictly lower. Equal numbers are not behind, so checking against the same version again triggers no work. An empty key is never behind. The header says empty keys are ignored on write, so calling one outdated would describe something that no write can settle, and it would come back on every check.

The write side has the matching gap. setLastCommitVersion hands its number to setVersion with no comparison against what is held. If two responses arrive out of order, the older number can land last and win. I don't want to change the setters to refuse lower numbers, because a caller may lower a version on purpose to force a reload. A separate advanceVersion is safer: it asks isOutdated first, writes through setVersion, and returns whether it stored anything.

On top of those, outdatedKeys walks the keys of the other set and collects the ones that are behind here. The direction of the walk matters. Walking this object's own keys would miss entries that only the newer set knows, and those are exactly the ones never loaded. Keys held only here are left out, because the other set says nothing about them and I would be guessing if I called them stale or removed. A null argument, or one whose keys are null, gives an empty result.

The result has to be a fresh HashSet. keys returns the map's own keySet, so filtering that set in place would delete versions from the object being read. A separate set also lets advanceTo write into the map while looping over the result, with no risk of a concurrent modification failure. advanceTo returns the same set of keys, so a caller can bring the numbers forward and learn what to reload from a single call. Passing the object to itself finds nothing behind and writes nothing.

Take a held set with KEY_LAST_ANSWER at 3 and KEY_LAST_COMMIT at 7, and a newer set with KEY_LAST_ANSWER at 5, KEY_LAST_COMMIT at 6 and KEY_GLOBAL at 0. Today equality only reports that they differ, and comparing getter results flags the last answer alone, since KEY_GLOBAL reads 0 on both sides. With the new methods, outdatedKeys gives KEY_LAST_ANSWER and KEY_GLOBAL. After advanceTo the held set has 5, 7 and 0: the commit version has not slipped back to 6, and KEY_GLOBAL now counts as set.

For a single late response, start again from KEY_LAST_COMMIT at 7 and a number of 6. setLastCommitVersion(6) passes 6 straight on, so the held version presumably drops. advanceVersion with the same key and number returns false and the 7 stays, while 8 would be stored and return true. On an object with no last commit at all, even 0 is stored, which fits the rule that unset is behind everything.

I loop plainly over the sets and avoid the newer default methods on Map, since those need a fairly recent Android API level and I'd have to check the minimum this app supports. No field is added, so equality and hashing still see only the map, and anything that saves these objects field by field should find the same shape. One limit stays: hasVersion tolerates a null map on this object, but the advancing methods write through setVersion, and whether that copes with a null map still has to be checked.

Tests should pin the boundaries: equal versions are not outdated, one lower is, and an unset key is outdated against 0. An empty key should be refused by advanceVersion with false. For whole sets, the example above covers raising, keeping and filling in at once. I would also assert that the newer set is unchanged after advanceTo, that a second advanceTo returns an empty set, and that removing a key from the result of outdatedKeys leaves both objects intact. The getVersion comment and the header need new wording too, as the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds named version numbers in a map, with fixed keys for the global, last-answer and
  * last-commit versions and typed getters and setters over them. Missing keys read as 0 and empty
- * keys are ignored on write, while equality and hashing both derive from the map alone.
+ * keys are ignored on write, while equality and hashing both derive from the map alone. One set can
+ * be compared with another key by key and moved forward to it without lowering any version.
  */
 package com.vallenix.android.module.shenlun.cache;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,16 @@
 
     public long getVersion(String key) {
         Long version = versionMap.get(key);
-        // An absent key yields 0, so a fresh instance reports 0 for every version and callers
-        // cannot tell an unset key from one stored as 0.
+        // An absent key yields 0, so a fresh instance reports 0 for every version; hasVersion
+        // tells an unset key from one stored as 0.
         return version == null ? 0 : version;
+    }
+
+    /**
+     * Tells whether a version is held for the key, be it 0 or any other number.
+     */
+    public boolean hasVersion(String key) {
+        return versionMap != null && versionMap.get(key) != null;
     }
 
     public long getGlobalVersion() {
@@ -54,6 +63,17 @@
 
     public long getLastAnswerVersion() {
         return getVersion(KEY_LAST_ANSWER);
+    }
+
+    /**
+     * Tells whether the version held for the key is behind the given one. An unset key is behind
+     * any version, even 0, and an empty key never is, since it cannot be stored.
+     */
+    public boolean isOutdated(String key, long version) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !hasVersion(key) || getVersion(key) < version;
     }
 
     public void setGlobalVersion(long version) {
@@ -69,6 +89,18 @@
         setVersion(KEY_LAST_COMMIT, version);
     }
 
+    /**
+     * Stores the version only if the key is unset or holds a lower one, and returns whether it
+     * was stored.
+     */
+    public boolean advanceVersion(String key, long version) {
+        if (!isOutdated(key, version)) {
+            return false;
+        }
+        setVersion(key, version);
+        return true;
+    }
+
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(versionMap);
     }
@@ -79,6 +111,36 @@
      */
     public Set<String> keys() {
         return versionMap == null ? null : versionMap.keySet();
+    }
+
+    /**
+     * Returns the keys whose version here is behind the one in latest. Keys that latest does not
+     * hold are left out, and the result is a separate set, not a live view.
+     */
+    public Set<String> outdatedKeys(CacheVersion latest) {
+        Set<String> outdated = new HashSet<>();
+        Set<String> latestKeys = latest == null ? null : latest.keys();
+        if (latestKeys == null) {
+            return outdated;
+        }
+        for (String key : latestKeys) {
+            if (latest.hasVersion(key) && isOutdated(key, latest.getVersion(key))) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Raises every outdated version to the one in latest and returns the keys that were raised.
+     * Versions that are already equal or higher stay as they are.
+     */
+    public Set<String> advanceTo(CacheVersion latest) {
+        Set<String> outdated = outdatedKeys(latest);
+        for (String key : outdated) {
+            setVersion(key, latest.getVersion(key));
+        }
+        return outdated;
     }
 
     @Override
